The name wrapper used for sorting the organization-name column declares itself comparable to any object. It compares by calling `toString()` on whatever it receives and guards against that returning null. That hides what the column really sorts and pulls in defensive code nobody needs. Names should be compared only with other names, by the same locale-dependent text the table displays, and sort exactly as they do now.

Today `NameWraper` implements `Comparable<Object>`. Its `compareTo` takes an arbitrary object, turns it into text with `obj.toString()`, and then checks whether that text is null before comparing case-insensitively. The locale choice and the null-to-empty fallback sit inside `toString()`. So comparison depends on the string-conversion contract of some unknown type rather than on the two names being compared. Every value in the name column is built as a `NameWraper` in `fillTable`, so the generic `Object` parameter and the second null check guard a case the page never produces. They also mislead anyone who reads the class.

I want the type to say what it is: `Comparable<NameWraper>`. The displayed name moves into a small private `displayName()` method, and `toString()` and `compareTo` both use it. The comparison then reads the other wrapper's name directly instead of going through `toString()`. The defensive check for a null string disappears, because `displayName()` never returns null. I keep the rule that a null argument counts as an empty name and so sorts first, since a sorter may well hand nulls in. I considered leaving `Comparable<Object>` and only pulling out the helper. That would keep the misleading signature and the `toString()` round trip, so the generic parameter is the real fix. Making the class static would be a separate cleanup, so I leave it.

The edge case worth stating is a non-`NameWraper` argument. Under the current code it is compared by its `toString()`. With `Comparable<NameWraper>`, the erased bridge method casts, so such an argument would throw a `ClassCastException`. The table's sorter probably compares only values from the same column, and those are all wrappers, but I still have to check how `ZwTable.sortByColumn` orders cells. A test should pin down three things: two wrappers that differ only in case compare as 0, a wrapper whose displayed name is missing compares equal to one whose displayed name is empty, and comparing with null gives a positive result for a non-empty name. A test also needs to check that `toString()` still returns the same text under each locale.

Two examples show the results are unchanged. Under a non-Kazakh default locale, take a wrapper with Russian name "алма" and another with "АЛМА". Today `compareTo` turns the second into "АЛМА" via `toString()` and `compareToIgnoreCase` yields 0. Afterwards `displayName()` gives the same two strings and the result is still 0. Under the Kazakh locale, take a wrapper whose official name is null compared with one whose official name is "Б". Both the old and the new code treat the first as "" and return a negative number, so the unnamed organization sorts first.

Nothing outside the nested class changes. `fillTable` builds the wrappers the same way, and the displayed text in the table is identical.

@@ -162,7 +162,7 @@
 	 * Custom table row wrapper for correct ordering of tax organization name in table column (sort by locale).
 	 * 
 	 */
-	private class NameWraper implements Comparable<Object> {
+	private class NameWraper implements Comparable<NameWraper> {
 		private String kazakhName;
 		private String russianName;
 
@@ -177,20 +177,25 @@
 
 		@Override
 		public String toString() {
+			return displayName();
+		}
+
+		/**
+		 * Name for the current default locale. A missing name shows as an empty string, never as
+		 * "null", so the result is never null.
+		 */
+		private String displayName() {
 			final String name = LocaleUtil.defaultLocaleIsKazakh() ? kazakhName
 					: russianName;
-			// A missing name shows as an empty string, never as "null".
 			return name != null ? name : "";
 		}
 
 		@Override
-		public int compareTo(Object obj) {
+		public int compareTo(NameWraper other) {
 			// Names are compared by their displayed text, ignoring case. A null argument counts as
 			// an empty name and sorts first.
-			final String otherName = obj != null ? obj.toString() : "";
-			// Another object's toString may return null, which is also treated as empty.
-			return toString().compareToIgnoreCase(
-					otherName != null ? otherName : "");
+			final String otherName = other != null ? other.displayName() : "";
+			return displayName().compareToIgnoreCase(otherName);
 		}
 	}
 
